When an export creates a new dataset and writing into it fails, the half-made dataset should disappear and the user should learn what went wrong. Today that holds only if the failure comes while rows are being appended. If the writer cannot be opened, or fails while closing, the empty or truncated dataset stays and blocks a retry under the same name. The deletion also runs while the writer is still open, and if it fails, its error hides the real cause. Cover all these cases, always report the original failure, and keep any deletion problem logged and attached to it. Datasets chosen for overwrite must never be deleted.

The header comment states the contract I have to protect: preparation is committed before any row is written, and when params.overwriteDestinationDataset is false a new dataset is built on the named connection. So by the time stream starts, the new dataset already exists for everybody. Nothing rolls it back on its own if the export goes wrong afterwards, and stream has to undo it by hand.

The undo is there today, but it sits in the wrong place. It lives in the catch of the inner try, whose only statement is writingSession.appendFromRowStream(stream). The DatasetWriter.build call is in the resource clause of the outer try, and that outer try has no catch at all. An exception from build therefore leaves stream directly, and the deletion code is never reached.

The same gap exists at the other end. When appendFromRowStream returns normally, the inner try is finished and the resource is closed. If that close throws, the exception again goes straight to the caller. A writer probably flushes its last buffers or finalises its output at that point, so a failure there is as serious as one in the middle of the rows: the dataset may be incomplete, yet it is kept as if the export had worked.

The leftover is more than untidy. The header also says that a name already in use is refused when a new dataset is built. A user who fixes the cause and starts the export again with the same name is then turned away because of the remains of the first attempt, and has to find and delete that dataset first. That makes these two paths worth closing and not just documenting.

There is a second fault in the path that does run. clearDatasetForDeletion_NT and performDeletion are called inside the catch, before throw e. If either throws, throw e is never executed and the caller receives the deletion error. The present comment even says so. The streaming failure, which is what somebody needs to diagnose the export, is lost: it is neither logged in that block nor attached to the exception that replaces it.

The third point is order. Because the deletion is nested in the body of the try-with-resources, the data is dropped while the writer is still open, and the writer is closed only afterwards. Depending on the storage behind the dataset, that could mean deleting files with open handles, or a close that writes something back after the drop. I have to infer this, since it depends on the writer, but closing first and deleting second is the safe order in every case.

One arrangement solves all three. I move the writer handling into a private writeRows and let stream wrap that call in its own try. Any exception from opening, appending or closing arrives in the same catch, and by then the resource clause has already closed the writer if there was one. The cancel attempt stays inside writeRows, because it needs the open writingSession and belongs to the append failure only.

I considered putting a catch directly on the existing outer try, since Java closes the resources before such a catch runs and the behaviour would be the same. It would leave two nested catches with two different jobs in one method, though, and the closing order would hang on a language detail that is easy to overlook. With separate methods, cancelling belongs to the writer and deleting belongs to the dataset, and each comment can sit next to the code it explains.

The deletion moves to deleteCreatedDataset, which receives the failure that stopped the export. It makes the same calls with the same options: dropData true, dropMetastoreTable false, the clearing outside a transaction and performDeletion in a write transaction as params.user. An exception from any of these steps is logged and added to the failure as suppressed, and the method returns normally. Logging alone would match how a failed cancel is treated, but the caller should also be able to learn that the dataset may still be there.

Take a new dataset whose full name is FIN.sales, and suppose build throws an IOException saying the disk is full. Under the present lines the caller gets that IOException and FIN.sales remains. Under the new lines writeRows throws it, stream sees that overwriteDestinationDataset is false, the dataset is cleared and deleted with the message "Deleted dataset FIN.sales because export failed", and the caller gets the very same IOException.

Now suppose the append fails with exception A and clearDatasetForDeletion_NT then fails with exception B. Today the caller sees B and A vanishes. With the new code the log has "Unable to delete dataset FIN.sales after failed export" together with B, the caller receives A, and A.getSuppressed() contains B. performDeletion is skipped in that case, as it is today. I keep that on purpose: removing the definition when its data could not be cleared would leave data that no dataset points to.

The overwrite case needs care because the new catch sees more failures than the old one. The check on params.overwriteDestinationDataset guards the only call to deleteCreatedDataset, so a dataset that existed before the export survives a failed open, a failed append and a failed close alike. I catch Exception, as the present code does, and not Throwable: after an Error such as memory exhaustion, starting further service calls and a transaction is doubtful, and changing that is a separate decision.

For callers the surface stays put. ExportService builds this output through the constructor with its nine arguments, and that call is unaffected; stream keeps its signature and still declares Exception. What they can notice is a dataset gone in two more failure cases, the original exception where a deletion error used to appear, and one more error line in the log. Whether anything relies on finding the dataset after a failed open still has to be checked, but it seems unlikely given what the class comment promises.

Tests should pin the failure points for a created dataset: build throwing, the append throwing and close throwing after a normal append. Each should expect one deletion and the same exception instance back. For the last two, the order matters as well, with close before clearDatasetForDeletion_NT. A further test makes the clearing fail and checks that the first exception arrives with the second one suppressed. The same three failures with overwrite set to true must call the deletion service not at all, and a successful export must not call it either.

@@ -4,7 +4,10 @@
  * transaction opened as params.user, after a WRITE_CONF check on the destination project, and is
  * committed before any row is written. params.overwriteDestinationDataset picks the branch. When
  * true, an existing non-partitioned dataset is used. When false, a new dataset is built on the
- * named connection, and a name already in use is refused. close and checkFeasability do nothing.
+ * named connection, and a name already in use is refused. If stream fails with an exception,
+ * whether while opening the writer, appending rows or closing the writer, a dataset built here is
+ * deleted again once the writer is closed, and the caller gets the exception that stopped the
+ * export. close and checkFeasability do nothing.
  */
 package com.daltetra.dip.export.output;
 
@@ -38,7 +41,9 @@
 
 /**
  * Writes exported rows into a dataset. It either replaces the schema of an existing dataset or
- * creates a new managed dataset on a connection. If streaming fails, a dataset created here is deleted.
+ * creates a new managed dataset on a connection. If opening the writer, streaming the rows or
+ * closing the writer fails, a dataset created here is deleted. The caller gets that first failure
+ * even when the deletion fails too.
  */
 public class ExportToDataset implements ExportOutput {
     /**
@@ -140,20 +145,42 @@
     }
 
     /**
-     * Instance logger, used only when cancelling a failed write.
+     * Instance logger, used only when cleaning up after a failed write: a cancel or a deletion
+     * that fails in turn is logged here.
      */
     DKULogger logger = DKULogger.getLogger(ExportToDataset.class);
 
     @Override
     public void stream(RowInputStream stream) throws Exception {
-
+        try {
+            writeRows(stream);
+        } catch (Exception e) {
+            // The writer is closed by now, or was never opened, so nothing writes to the dataset
+            // any more. A failure while closing the writer also ends up here: the last rows may be
+            // missing then, so the dataset is no more usable than after a failed append.
+            // Only a dataset created by this export is deleted; a pre-existing dataset chosen for
+            // overwrite is kept.
+            if (!params.overwriteDestinationDataset) {
+                deleteCreatedDataset(e);
+            }
+            // Rethrowing lets the caller see the streaming failure after cleanup has run.
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the writer, appends all the rows and closes the writer. A failed append is cancelled
+     * before the writer is closed. Whatever fails first is thrown to stream, which takes care of
+     * the dataset itself.
+     */
+    private void writeRows(RowInputStream stream) throws Exception {
         // The writer targets the dataset prepared by initialize, in OVERWRITE mode, with the
         // column factory given there. try-with-resources closes it both after success and after
         // the catch below rethrows.
         try (DatasetWriter writingSession = DatasetWriter.build(authCtx, this.outputDataset, "", Output.WriteMode.OVERWRITE, null, columnFactory)) {
             try {
-                // Consumes the whole row stream. Any exception from it, checked or unchecked, goes
-                // to the cleanup below.
+                // Consumes the whole row stream. Any exception from it, checked or unchecked,
+                // cancels the write below.
                 writingSession.appendFromRowStream(stream);
             } catch (Exception e) {
                 // the bits on disk are corrupt since the export output is randomly truncated
@@ -165,26 +192,37 @@
                     // run.
                     logger.error("Unable to cancel export", e2);
                 }
-                // Data is dropped but the metastore table is kept. This runs only for a dataset
-                // created by this export; a pre-existing dataset chosen for overwrite is kept.
-                // The original exception is rethrown afterwards.
-                if (!params.overwriteDestinationDataset) {
-                    TaggableObjectsDeletionService.DeletionOptions options = new TaggableObjectsDeletionService.DeletionOptions();
-                    options.dropData = true;
-                    options.dropMetastoreTable = false;
-                    // Clearing for deletion runs outside a transaction; performDeletion then runs
-                    // in its own write transaction as params.user.
-                    deletionService.clearDatasetForDeletion_NT(authCtx, outputDataset, options);
-                    try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(params.user)) {
-                        // If any deletion step throws, that exception propagates in place of the
-                        // original one.
-                        deletionService.performDeletion(outputDataset, null, authCtx, false);
-                        t.commit("Deleted dataset " + outputDataset.getFullName() + " because export failed");
-                    }
-                }
-                // Rethrowing lets the caller see the streaming failure after cleanup has run.
+                // The deletion is left to stream, which runs it once this writer is closed.
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Deletes the dataset that initialize created, after writing into it failed.
+     *
+     * @param failure the exception that stopped the export. The caller rethrows it, so a deletion
+     *                that fails is not thrown from here: it is logged and added to failure as a
+     *                suppressed exception.
+     */
+    private void deleteCreatedDataset(Exception failure) {
+        try {
+            // Data is dropped but the metastore table is kept.
+            TaggableObjectsDeletionService.DeletionOptions options = new TaggableObjectsDeletionService.DeletionOptions();
+            options.dropData = true;
+            options.dropMetastoreTable = false;
+            // Clearing for deletion runs outside a transaction; performDeletion then runs
+            // in its own write transaction as params.user.
+            deletionService.clearDatasetForDeletion_NT(authCtx, outputDataset, options);
+            try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(params.user)) {
+                deletionService.performDeletion(outputDataset, null, authCtx, false);
+                t.commit("Deleted dataset " + outputDataset.getFullName() + " because export failed");
+            }
+        } catch (Exception e) {
+            // The steps after the failed one are skipped, so the dataset may still exist. If its
+            // data could not be cleared, its definition is kept so that it can be deleted later.
+            logger.error("Unable to delete dataset " + outputDataset.getFullName() + " after failed export", e);
+            failure.addSuppressed(e);
         }
     }
 
